When a graphics layer element is updated with a different scale while its node already holds a layer, the layer is kept. Every other property of the description (origin, translation, clip, background rendering, shape, view, density) causes the layer to be released before it is refreshed. Scale is the one exception: the update notices the new value and then does nothing with it. A scale change should release the layer just like the other properties. Two NaN scales should still count as unchanged, so an unset scale does not throw the layer away on every update.

In update the node's old values are captured before the new ones are copied in. Then, when node.layer is not null, one large condition decides whether to call node.releaseLayer() before the unconditional node.updateLayer(). That condition checks transformOrigin, both translations, clip, renderInBackground, shape, view and density. Scale is handled separately, in its own if statement. That statement works out whether scaleX differs from oldScaleX, treating two NaNs as equal, and when it does differ its only action is shape.getClass(). So the scale difference is computed and then thrown away, and the release decision never sees it.

The class comment says update releases the layer "when a property it depends on has changed". Scale is the first field of the description and is copied into the node like the rest, so a layer built for one scale is probably just as stale after a scale change as after a translation change. The comment above the release block lists every property except scale. That list matches the faulty behaviour, not the intent, so it has to be corrected too.

Take an example. A node has a layer and scaleX 1.0, and the element arrives with scaleX 2.0 and every other field unchanged. Today the NaN test passes and 2.0 != 1.0, so shape.getClass() runs. None of the eight terms in the release condition is true, so releaseLayer is skipped and updateLayer runs against the old layer. With the fix the scale difference becomes a term of the release condition, so releaseLayer runs and then updateLayer. In a second case, old and new scaleX are both NaN. Today the first clause is false, and with the fix the helper returns false, so nothing is released either way. That is what keeps an unset scale from causing a release on every pass.

I want the NaN rule in one small private static helper, scaleChanged(newScale, oldScale). The inline expression (!Float.isNaN(a) || !Float.isNaN(b)) && a != b is hard to read, and putting it straight into the big or-chain would make that chain worse. The helper returns false when both values are NaN and otherwise returns newScale != oldScale. That is exactly the existing expression: if only one side is NaN, != is true, so a switch between NaN and a number still counts as a change. Because != is used, 0.0 and -0.0 still count as equal, as they do today. I compute the result once into a local so it drives both the existing side effect and the release condition.

I considered removing the separate if block and its shape.getClass() call altogether. Its only effect is a NullPointerException when shape is null and the scale has changed. That is observable behaviour, and this fix is not about null handling. hashCode already assumes a non-null shape anyway. So I keep that call exactly as it fires today, now guarded by the computed flag. Scale becomes the first term of the release condition, so the cheap boolean is tested before the approximate float comparisons and the equality calls.

I also considered using FloatUtils.approxEqual for scale, as the translations do. But equals compares scaleX with plain ==, and the existing change test uses exact !=. Switching to approximate comparison here would make update disagree with both. Exact comparison with the NaN exception keeps update consistent with what was already written.

Nothing else changes. create still builds the node the same way. When no layer exists yet, nothing is released. updateLayer is still always called, and every other trigger keeps its current test. The only caller-visible difference is that a node with a layer now has releaseLayer invoked when scaleX changes. The class comment and the comment above the release block both need to mention scale and the NaN rule.

A test should build a node through create and give it a layer. It should then update it from an element that differs only in scaleX (1.0 to 2.0) and check that releaseLayer was called. It should repeat this with NaN on both sides and check that no release happens. A case going from NaN to 1.0 should release. Updating with 0.0 after -0.0 should not release. A node without a layer should still skip the release no matter how the scale changes.

@@ -2,7 +2,8 @@
  * Describes a graphics layer by scale, translation, clip, origin, shape and two callback blocks,
  * and turns that description into a GraphicsLayerModifierNode. create builds a fresh node from a
  * snapshot of the fields. update copies the fields into an existing node, releases the node's
- * layer when a property it depends on has changed, and then always calls updateLayer. equals and
+ * layer when scale or any other property it depends on has changed (two NaN scales count as
+ * unchanged), and then always calls updateLayer. equals and
  * hashCode cover the same nine fields.
  */
 package unnamed;
@@ -117,15 +118,17 @@
         // stored earlier.
         Density currentDensity = NodeUtils.nodeOf(node).layerDensity;
         
-        // Nothing is released when no layer exists yet. Otherwise any change to origin,
+        // Nothing is released when no layer exists yet. Otherwise any change to scale, origin,
         // translation, clip, background rendering, shape, view or density releases the layer
-        // before updateLayer runs.
+        // before updateLayer runs. A scale that stays NaN does not count as a change.
         if (node.layer != null) {
-            if ((!Float.isNaN(scaleX) || !Float.isNaN(oldScaleX)) && scaleX != oldScaleX) {
+            boolean scaleChanged = scaleChanged(scaleX, oldScaleX);
+            if (scaleChanged) {
                 shape.getClass();
             }
             
-            if (transformOrigin != oldTransformOrigin
+            if (scaleChanged
+                || transformOrigin != oldTransformOrigin
                 || !FloatUtils.approxEqual(translationX, oldTranslationX)
                 || !FloatUtils.approxEqual(translationY, oldTranslationY)
                 || clip != oldClip
@@ -137,6 +140,18 @@
             }
         }
         node.updateLayer();
+    }
+
+    /*
+     * Reports whether the scale moved from oldScale to newScale. Two NaN values count as equal so
+     * that an unset scale does not release the layer on every update, while any other difference,
+     * including a switch between NaN and a number, counts as a change.
+     */
+    private static boolean scaleChanged(float newScale, float oldScale) {
+        if (Float.isNaN(newScale) && Float.isNaN(oldScale)) {
+            return false;
+        }
+        return newScale != oldScale;
     }
 
     @Override
